The finish-screen watermark test does not wait for what it acts on. It reads the started intent right after the tap, and it takes the offer as whatever fragment comes last in the finish screen's manager at that moment. It then hands closeAd no earlier dialog, so the offer's own dialog can be taken for the ad. It also never checks that the watermark flag was still set before the video. The test should wait for the finish screen and the offer, close only the real ad, and pass only when the video clears the flag.

The watermark test follows this flow: tap a finished picture, build the finish screen from the intent that tap produced, press the remove-watermark button, accept the offer, watch the MOCK video, and wait for the hasWaterStamp flag for fin1 to turn false. Each step in the current lines assumes the step before it has already fully happened. The other tests in the class do not assume that.

The first gap comes straight after the tap. The test calls shadowOf(main).getNextStartedActivity() with no wait. The locked-picture test handles the same kind of tap on a cell with waitFor(() -> shadowOf(main).peekNextStartedActivity() != null). That suggests the gallery may start the next screen after tap returns, probably because it reads the picture from the repository first. If it does, opened is null here. classOf(opened) then fails with a NullPointerException on getComponent(), and nothing points at the cause. I take the same wait the other test uses before consuming the intent, so both taps are treated alike.

The second gap is the offer. The test takes getFragments().get(size - 1) right after tapping rm_water_btn and casts it to DialogFragment. DialogFragment.show only commits a transaction and does not execute it. Unless the looper has already run, the offer is not in the list yet. The list then holds whatever the finish screen already hosts. If that is empty, get(-1) throws IndexOutOfBoundsException. If it holds a content fragment, the cast throws ClassCastException. Even once the offer is added, getView() can still be null before its view is created, and then findViewById fails. So the test needs to wait. The condition is that the last fragment is a DialogFragment with its view in place, and its dialog, if it has one, is showing.

I put that condition in a small helper that returns the offer or null, so waitFor can poll it and the test reads it once afterwards. I could instead call executePendingTransactions on the manager. That would cover the commit and, with the finish screen resumed, the dialog being shown in onStart as well. It would also not fit the file, which waits on observable state everywhere rather than forcing the app's internals. The helper returns null in every not-ready case, so waitFor keeps polling until the condition holds or its own limit is reached.

The third gap is the one most likely to give a wrong pass or a confusing failure. closeAd(null, BUTTON_POSITIVE) waits for the first showing dialog of any kind, since with null "the first dialog shown qualifies". The offer is a DialogFragment, and its dialog goes through Dialog.show, so ShadowDialog records it as well. Take the moment just before the ok_btn or check_btn tap: the latest dialog is the offer's, and it is showing. If pressing the button dismisses the offer and requests the ad, closeAd's condition may already hold for the offer dialog itself. The offer dialog may not yet be dismissed when the condition is checked, or the ad may come a looper turn later. If the offer's dialog is a plain Dialog, the cast to AlertDialog fails. If it is an AlertDialog, closeAd presses the offer's positive button a second time instead of the ad's.

The locked-picture test already shows the fix pattern. It keeps the latest dialog before the action and passes it to closeAd, so a dialog still recorded by ShadowDialog is not taken for the new one. I do the same here. Once the offer is confirmed showing, I capture ShadowDialog.getLatestDialog(), tap the offer's button and pass that dialog to closeAd.

I capture it through ShadowDialog rather than offer.getDialog() after the tap, for two reasons. After dismissal, DialogFragment drops its dialog reference in onDestroyView, so getDialog() could already be null by then. And when the offer shows no dialog at all, the latest dialog is still the right thing to pass: closeAd then waits for something other than it, which is exactly what the ad is.

The fourth weakness concerns what the final wait proves. The comment says the flag is read with a default of true, "so only an explicit false written after the watched video passes". Nothing checks that the flag was not already false before the video. Suppose opening the finish screen or pressing rm_water_btn wrote false. The last waitFor would then pass at once, whether the positive button of the ad did anything or not. So I assert that the flag is still true just before the watermark button is tapped. I read it through one small helper with the same key, FIN_SP_KEY, the same "hasWaterStamp" + name pref, and the same default of true, used in both places. The comment above the final wait changes to say the flag is checked before the button as well.

The offer's button lookup stays the same: ok_btn when the layout has one, otherwise check_btn. I keep the chosen view in a local so I can assert it is not null, with a message, before tapping. Otherwise a layout with neither button would surface as a null passed into tap, with no hint which lookup failed. assertTrue with a message is the same statically imported overload family, so no new import is needed for it.

closeAd itself keeps its signature and behaviour for all three existing callers. I only give it a clear failure when the new dialog it found is not an AlertDialog. That case is exactly the "took some other screen's dialog for the ad" mistake this work is about, and today it shows up as a bare ClassCastException from the cast. The assertion runs before the cast, so every case that worked before passes it unchanged, since a real MOCK ad is already an AlertDialog for the cast to succeed.

The new helper needs androidx.fragment.app.Fragment for the list element type. The fragment library is already imported for DialogFragment and FragmentActivity, so that is the one import to add. java.util.List is already imported.

Here is one example under the present lines. The offer's dialog is an AlertDialog with ok_btn in its content and is still showing when closeAd starts. Then latest != null holds, isShowing holds, the cast succeeds and BUTTON_POSITIVE on the offer is clicked. The ad, shown later, stays open, the flag stays true, and the last waitFor runs out. Under the new lines, before is that offer dialog. closeAd waits until a different dialog is latest and showing, checks that it is an AlertDialog, and clicks the ad's positive button. The callback then writes false for hasWaterStampfin1 and the wait ends.

A second example: the fragment list right after the watermark tap is empty. Today that is get(-1) and an IndexOutOfBoundsException. With the helper, it returns null until the offer is committed and has a view, and waitFor keeps going.

Nothing in the other three tests changes. Their closeAd calls already pass AlertDialogs. The locked-picture test's first call with null stays valid, since a fresh install shows no dialog before that tap. The interstitial tests use returnFromColoring and ShadowDialog directly rather than closeAd, which I leave alone. close, newInstall and the server lifecycle are untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.CacheUtilsKt;
@@ -130,7 +131,11 @@
         // still recorded by ShadowDialog is not taken for the new one. With null, the first dialog
         // shown qualifies.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // A new dialog that is not an AlertDialog belongs to some screen, not to the MOCK ad, and
+        // is reported as such rather than as a failed cast.
+        assertTrue("not an ad dialog: " + ad, ad instanceof AlertDialog);
+        ((AlertDialog) ad).getButton(button).performClick();
         // A second of main-looper time lets the close callback and whatever it starts run before
         // the caller checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -180,6 +185,9 @@
         waitFor(() -> cell("fin1") != null);
         waitFor(DoodleAds::isVideoAdsReady);
         tap(cell("fin1").itemView);
+        // As with the locked picture's tap, the next screen may start after the tap returns, so
+        // the intent is taken only once one has been recorded.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The main screen is paused and stopped as it would be behind the finish screen.
         controller.pause().stop();
@@ -191,17 +199,44 @@
         FragmentActivity finish = (FragmentActivity) finishScreen.get();
         waitFor(() -> finish.findViewById(R.id.rm_water_btn) != null && finish.findViewById(R.id.rm_water_btn).isShown());
 
+        // The flag must not be false yet, or the wait at the end would pass without the video.
+        assertTrue("watermark already removed before the video", watermarked("fin1"));
         tap(finish.findViewById(R.id.rm_water_btn));
-        // The offer is taken as the last fragment in the finish screen's manager.
-        DialogFragment offer = (DialogFragment) finish.getSupportFragmentManager().getFragments()
-                .get(finish.getSupportFragmentManager().getFragments().size() - 1);
+        // The offer is committed after show returns, so it is waited for until the last fragment
+        // in the finish screen's manager is a DialogFragment with its layout in place.
+        waitFor(() -> offer(finish) != null);
+        DialogFragment offer = offer(finish);
         View yes = offer.getView().findViewById(R.id.ok_btn);
         // Presses ok_btn when the offer's layout has one, otherwise check_btn.
-        tap(yes != null ? yes : offer.getView().findViewById(R.id.check_btn));
-        closeAd(null, DialogInterface.BUTTON_POSITIVE);
-        // The watermark flag for fin1 is read with a default of true, so only an explicit false
-        // written after the watched video passes.
-        waitFor(() -> !CBApp.instance.getSharedPreferences("FIN_SP_KEY", 0).getBoolean("hasWaterStamp" + "fin1", true));
+        View accept = yes != null ? yes : offer.getView().findViewById(R.id.check_btn);
+        assertTrue("the offer has neither ok_btn nor check_btn", accept != null);
+        // The offer's own dialog is recorded by ShadowDialog too. It is kept so that closeAd waits
+        // for the ad rather than taking the offer for it.
+        Dialog offerDialog = ShadowDialog.getLatestDialog();
+        tap(accept);
+        closeAd(offerDialog, DialogInterface.BUTTON_POSITIVE);
+        // The watermark flag for fin1 is read with a default of true and was checked to be set
+        // before the button, so only an explicit false written after the watched video passes.
+        waitFor(() -> !watermarked("fin1"));
+    }
+
+    /**
+     * The offer the watermark button opens: the last fragment in the finish screen's manager, once
+     * it is a DialogFragment whose layout is in place and whose dialog, when it has one, shows.
+     * Null until then, so callers wrap it in waitFor.
+     */
+    private static DialogFragment offer(FragmentActivity finish) {
+        List<Fragment> fragments = finish.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) return null;
+        Fragment last = fragments.get(fragments.size() - 1);
+        if (!(last instanceof DialogFragment) || last.getView() == null) return null;
+        Dialog dialog = ((DialogFragment) last).getDialog();
+        return dialog == null || dialog.isShowing() ? (DialogFragment) last : null;
+    }
+
+    /** The watermark flag for a picture, read with a default of true. */
+    private static boolean watermarked(String name) {
+        return CBApp.instance.getSharedPreferences("FIN_SP_KEY", 0).getBoolean("hasWaterStamp" + name, true);
     }
 
     private static Class<?> classOf(Intent intent) {
